A chart pen can only be dashed with one of the fixed built-in patterns, so a report that needs its own rhythm, or dashes starting partway through a cycle, cannot have it. Let a pen carry its own dash lengths, settable directly or readable from and writable to text like "6, 3, 1, 3", plus a start offset of either sign that also works for built-in patterns. Width-scaled pens should scale both, and copied pens must keep them. Unusable lengths or offsets should be refused when given. Choosing a built-in pattern drops the pen's own lengths, and invisible pens stay invisible. Existing pens must draw exactly as today.

Everything about dashing in this pen comes down to one lookup in createStroke, where strdash is read from dashPatterns[dashPattern]. The only thing a user can vary is the index, plus the variabledDash flag that multiplies each length by the pen width. There is no way to hand in other lengths, and the stroke is always built with a dash phase of a literal 0. So the limit is not in Java2D, which takes any usable array and phase, but in what this class is able to remember and pass on.

I keep dashPattern as it is and put the custom lengths next to it in a separate field that is null by default. The tempting alternative is to grow the static pattern table at run time and hand out new indexes. That would make one chart's pattern visible to every other pen, and the last index carries the meaning "invisible", so appending entries would move it. A nullable array per pen avoids both problems and leaves every existing index meaning what it means now.

The two settings need a clear order of precedence. If setDashPattern left custom lengths in place, a call asking for a solid line would appear to do nothing, which is a nasty surprise for code that knows only the index. So setDashPattern clears them. The report coordinate-paper code already sets the pattern, the width and the variable flag through these setters, and since no pen there has custom lengths, clearing them changes nothing for it.

The opposite order needs a decision as well. A pen on the invisible pattern that is then given custom lengths stays hidden, because the skip on the invisible pattern comes before any dash matters. I prefer that to making custom lengths silently reveal a pen: the invisible pattern hides a pen whatever its lengths, and the setter's comment says so. Someone who wants the pen back chooses another pattern first and then sets the lengths.

Lengths have to be checked when they arrive. BasicStroke rejects a negative length, and an array that is empty or all zero, but it would do so only when the stroke is built, in the middle of painting and far from the mistake. I check in the setter and throw IllegalArgumentException there, and I also refuse NaN and infinite values, which have no sensible meaning as a length. A zero beside a positive value is fine: {0, 5} draws dots with a round or square cap.

Arrays are mutable, and that matters because the built stroke is cached. If the pen held on to the caller's array, a later write to it would alter the pen without clearing cachedStroke, and the result would depend on whether a stroke had already been built. The setter therefore takes its copy first and checks the copy, and the getters return copies. Since nothing ever writes to the stored array, clones can share it safely.

The clone method is the easiest thing to miss here. It goes through the full constructor, which takes the index and the flags but knows nothing of the new state, so a copied pen would quietly fall back to its built-in pattern. ChartBackground clones its pen when it is copied, so the loss would show on real charts. I set the two new fields on the copy after construction, which leaves the full constructor's signature alone for its callers.

The start offset belongs in the same piece of work, because without it a custom pattern can only begin with a full first dash. It applies to the built-in patterns too, since it is a property of where the cycle starts and not of who chose the lengths. BasicStroke refuses a negative phase on a dashed line, yet a negative offset is a perfectly natural request, so I turn it into the equivalent position inside one cycle instead of clamping it to zero.

The length of a cycle has a trap in it. Entries alternate between drawn and skipped, so with an odd number of entries the roles swap on the second pass and the pattern repeats only after twice the sum. For {4, 2, 3} and an offset of -1 the sum is 9 and the true cycle 18, so the phase must be 17, which falls in a skipped stretch. Wrapping on 9 would give 8, which falls in a drawn one, and the line would start wrongly. The wrapping helper doubles the sum for odd arrays.

Width scaling has to treat lengths and offset alike, otherwise a pattern would slide along its cycle as the pen gets thicker. Take {6, 3, 1, 3} with offset -1, width 2 and variabledDash on: the cycle is 13, the wrapped offset 12, and the stroke gets {12, 6, 2, 6} with phase 24. With the flag off, the same pen gets the lengths as given and phase 12. The present lines can express neither, as they reach only the table and the constant 0.

For existing pens the outcome is unchanged. Pattern 2 at width 3 with variabledDash gives {18, 18} and phase 0 under the present lines, and the new lines give the same: no custom lengths, so the table is read, and an offset of 0 passes straight through. The solid pattern still yields a null dash array, and for it I always pass phase 0. An index outside the table still throws ArrayIndexOutOfBoundsException from the lookup unless custom lengths are set afterwards, and I say so in the setter's comment.

A text form is worthwhile because caps, joins and dashes are already looked up by name, so pens are probably configured from string properties in places. Parsing accepts commas and white space as separators, applies the same length check and returns null when there are no lengths, which the setter reads as "no custom dash". Formatting is the inverse. I leave the name constructor alone: an unknown name means a solid line today, and reinterpreting such strings would change results for saved names.

One visual point deserves a comment and not a correction. The convenience constructors use cap 2, the square cap, which lengthens each dash by half the pen width at both ends. With {6, 3} at width 1 the eye sees 7 drawn and 2 empty. The built-in patterns behave the same way now, so compensating only for custom lengths would make the two kinds disagree. The setter mentions it, and anyone needing exact lengths can pick the butt cap.

A test should pin the stroke's dash array and phase, not pixels. The cases I want are the existing pattern 2 at width 3, the scaled example above, the odd cycle giving 17, and an offset of exactly minus one cycle giving 0. Beyond those it should check that a clone keeps lengths and offset, that setDashPattern drops the lengths, that writing to the caller's array afterwards has no effect, that empty, all-zero, negative and NaN input is refused with the previous setting intact, and that text survives a round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds a chart pen's settings (width, end cap, line join, built-in dash index, outline flag,
- * width-scaled dash flag and colour) and turns them into a Java2D BasicStroke. createStroke builds
+ * Holds a chart pen's settings (width, end cap, line join, built-in dash index, custom dash
+ * lengths, dash phase, outline flag, width-scaled dash flag and colour) and turns them into a
+ * Java2D BasicStroke. Custom dash lengths replace those of the built-in pattern. createStroke builds
  * the stroke lazily and keeps it in cachedStroke, and every setter and constructor clears that
  * cache so the next call rebuilds it. draw and getPathOutline first skip the invisible pattern, a
  * zero width or a no-colour pen. They then either stroke the path directly or work with the
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.StringTokenizer;
 
 /** pen 转换后的线条绘制控制参数
 */
@@ -65,6 +67,14 @@
 	private boolean outlined;
 	//可变虚线控制
 	private boolean variabledDash;
+	/**
+	 * Custom dash lengths, alternately drawn and skipped, or null to use the built-in pattern
+	 * selected by dashPattern. The array is never changed in place: setCustomDash stores a copy
+	 * and the getters hand out copies, so clones can share it.
+	 */
+	private float[] customDash;
+	//虚线起始偏移，可以为负值
+	private float dashPhase;
         
 	/**
 	 * Colour used by draw. A no-colour value suppresses drawing in draw and getPathOutline. Those
@@ -98,10 +108,12 @@
 	/**
 	 * Index into the built-in patterns: 0 is solid and the last index, builtinDashNames.length - 1
 	 * = 9, is invisible. A value outside 0–9 is not checked here and makes createStroke throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, unless custom lengths are set afterwards. Choosing a
+	 * built-in pattern drops any custom dash lengths; the dash phase is kept.
 	 */
 	public void setDashPattern(int dashPattern)
 	{
+		this.customDash = null;
 		this.dashPattern = dashPattern;
 		cachedStroke = null;
 	}
@@ -139,6 +151,59 @@
                 g.setStroke(st);
                 return outlinePath;
         }
+        /**
+         * Returns a copy of the custom dash lengths, or null when the built-in pattern is used.
+         */
+        public float[] getCustomDash()
+        {
+            return customDash == null ? null : (float[])customDash.clone();
+        }
+        /**
+         * Sets the pen's own dash lengths, alternately drawn and skipped, in place of those of the
+         * built-in pattern. null goes back to the built-in pattern. A pen whose pattern is
+         * invisible stays invisible. As with the built-in patterns, a ROUND or SQUARE cap lengthens
+         * every drawn part by half the pen width at both ends.
+         * @param   customDash	dash lengths; the array is copied
+         * @throws  IllegalArgumentException if a length is negative or not finite, or if no length
+         *          is above zero. The pen is then left as it was.
+         */
+        public void setCustomDash(float[] customDash)
+        {
+            float[] copy = null;
+            if(customDash != null)
+            {
+                copy = (float[])customDash.clone();
+                checkDash(copy);
+            }
+            this.customDash = copy;
+            cachedStroke = null;
+        }
+        /**
+         * Returns a copy of the lengths in effect, custom or built-in, before any scaling by the
+         * pen width. null means that there are none, as for the solid pattern. The result can
+         * serve as the starting point for a custom dash.
+         */
+        public float[] getDashLengths()
+        {
+            float[] dash = selectDash();
+            return dash == null ? null : (float[])dash.clone();
+        }
+        public float getDashPhase()
+        {
+            return dashPhase;
+        }
+        /**
+         * Sets how far into the dash cycle a line starts, for custom and built-in dashes alike. A
+         * negative value counts back from the start of the cycle. Solid lines ignore it.
+         * @throws  IllegalArgumentException if the value is not finite
+         */
+        public void setDashPhase(float dashPhase)
+        {
+            if(Float.isNaN(dashPhase) || Float.isInfinite(dashPhase))
+                throw new IllegalArgumentException("invalid dash phase: " + dashPhase);
+            this.dashPhase = dashPhase;
+            cachedStroke = null;
+        }
         public ChartColorPattern getPenColor()
         {
             return penColor;
@@ -163,12 +228,20 @@
          */
         public Object clone()
         {
-            return new ChartPenStyle(penWidth,endCaps,lineJoints,dashPattern,outlined,variabledDash,(ChartColorPattern)penColor.clone());
+            ChartPenStyle copy = new ChartPenStyle(penWidth,endCaps,lineJoints,dashPattern,outlined,variabledDash,(ChartColorPattern)penColor.clone());
+            // The full constructor does not know the custom dash settings.
+            copy.customDash = customDash;
+            copy.dashPhase = dashPhase;
+            return copy;
         }
         public static String[] getBuiltinDashNames()
         {
             return builtinDashNames;
         }
+        /**
+         * When set, the dash lengths, custom or built-in, and the dash phase are all multiplied by
+         * the pen width.
+         */
         public void setVariabledDash(boolean variabledDash)
         {
             this.variabledDash = variabledDash;
@@ -190,41 +263,30 @@
         	//以线宽构建一个绘制对象
             if(cachedStroke == null)
             {
-            	//取合适的内置虚线样式
-                float[] strdash = dashPatterns[dashPattern];
+            	//取当前生效的虚线样式和起始偏移
+                float[] strdash = selectDash();
+                float strokePhase = wrapDashPhase(strdash, dashPhase);
                 // With variabledDash each dash length is multiplied by the width so the pattern
-                // scales with the line: pattern 2 {6, 6} at width 3 becomes {18, 18}. Otherwise
-                // the shared static array is passed as is.
-                float[] customDash;
+                // scales with the line: pattern 2 {6, 6} at width 3 becomes {18, 18}. The phase
+                // scales along with it. Otherwise the array is passed as is. Without a dash array
+                // the line stays solid at any width.
+                float[] strokeDash = strdash;
                 //虚线样式与线宽相关
-                if(variabledDash)
+                if(variabledDash && strdash != null)
                 {
-                	if(strdash != null)
+                	strokeDash = new float[strdash.length];
+                	for(int i = 0 ; i < strokeDash.length ; i++)
                 	{
-                		//构建动态内置虚线样式的缓存数组
-                    	customDash = new float[strdash.length];
-                    	for(int i = 0 ; i < customDash.length ; i++)
-                    	{
-	                    	customDash[i] = penWidth * strdash[i];
-                    	}
+                		strokeDash[i] = penWidth * strdash[i];
                 	}
-                	else
-                	{
-                		// Pattern 0 has no dash array, so it stays solid at any width.
-                		customDash = null;
-                	}
-                }
-                else
-                {
-                	//直接引用固定的内置虚线样式
-                	customDash = strdash;
+                	strokePhase = penWidth * strokePhase;
                 }
             	// Arguments follow BasicStroke order: width, cap, join, miter limit 100, dash
-            	// array (null draws solid), dash phase 0. An invalid cap or join, or a negative
+            	// array (null draws solid), dash phase. An invalid cap or join, or a negative
             	// width from the full constructor, makes BasicStroke throw
             	// IllegalArgumentException.
             	cachedStroke = new BasicStroke(penWidth, endCaps,
-                                              lineJoints, 100, customDash, 0);
+                                              lineJoints, 100, strokeDash, strokePhase);
             }
             return cachedStroke;
         }
@@ -238,6 +300,53 @@
             	    return i;
 	        }
         	return -1;
+        }
+        /**
+         * The unscaled lengths in effect: the custom ones if set, else those of the built-in
+         * pattern. Returns the stored array itself, so it must not be written to.
+         */
+        private float[] selectDash()
+        {
+            return customDash != null ? customDash : dashPatterns[dashPattern];
+        }
+        /**
+         * BasicStroke refuses a negative phase for a dashed line, so a negative one is moved to
+         * the same position within one cycle. A solid line always gets 0.
+         */
+        private static float wrapDashPhase(float[] dash, float phase)
+        {
+            if(dash == null)
+                return 0f;
+            if(phase >= 0f)
+                return phase;
+            float cycle = 0f;
+            for(int i = 0 ; i < dash.length ; i++)
+            {
+                cycle += dash[i];
+            }
+            // With an odd number of lengths the drawn and skipped parts swap on the second pass,
+            // so the pattern only repeats after two passes.
+            if(dash.length % 2 != 0)
+                cycle *= 2f;
+            float wrapped = phase % cycle;
+            return wrapped < 0f ? wrapped + cycle : 0f;
+        }
+        /**
+         * Throws IllegalArgumentException for lengths that cannot be drawn: negative or not finite
+         * ones, and arrays that are empty or all zero.
+         */
+        private static void checkDash(float[] dash)
+        {
+            boolean drawable = false;
+            for(int i = 0 ; i < dash.length ; i++)
+            {
+                if(Float.isNaN(dash[i]) || Float.isInfinite(dash[i]) || dash[i] < 0f)
+                    throw new IllegalArgumentException("invalid dash length: " + dash[i]);
+                if(dash[i] > 0f)
+                    drawable = true;
+            }
+            if(!drawable)
+                throw new IllegalArgumentException("a dash needs at least one length above zero");
         }
         /** 在Java2D上绘制样式
          * @param   g	绘制上下文对象
@@ -301,6 +410,15 @@
 	{
 	    this(1f,2,0,0,false,false,penColor);
 	}
+	/**
+	 * A pen with its own dash lengths and otherwise the usual defaults. The lengths are copied and
+	 * checked as in setCustomDash; null gives a solid line.
+	 */
+	public ChartPenStyle(float[] customDash,ChartColorPattern penColor)
+	{
+	    this(1f,2,0,0,false,false,penColor);
+	    setCustomDash(customDash);
+	}
 	public ChartPenStyle(float penWidth)
 	{
 	    this(penWidth,2,0,0,false,false,new ChartColorPattern());
@@ -366,6 +484,45 @@
 		return outlined;
 	}
 	/**
+	 * Reads dash lengths from text such as "6, 3, 1, 3", separated by commas or white space. The
+	 * result suits setCustomDash: null, or text without any length, gives null.
+	 * @throws  IllegalArgumentException if a part is not a number (as NumberFormatException) or
+	 *          the lengths are ones that setCustomDash refuses
+	 */
+	public static float[] parseDash(String text)
+	{
+		if(text == null)
+			return null;
+		StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+		if(!tokens.hasMoreTokens())
+			return null;
+		float[] dash = new float[tokens.countTokens()];
+		for(int i = 0 ; i < dash.length ; i++)
+		{
+			dash[i] = Float.parseFloat(tokens.nextToken());
+		}
+		checkDash(dash);
+		return dash;
+	}
+	/**
+	 * Writes dash lengths as text that parseDash reads back to the same values. null gives an
+	 * empty string.
+	 */
+	public static String formatDash(float[] dash)
+	{
+		StringBuffer text = new StringBuffer();
+		if(dash != null)
+		{
+			for(int i = 0 ; i < dash.length ; i++)
+			{
+				if(i > 0)
+					text.append(", ");
+				text.append(dash[i]);
+			}
+		}
+		return text.toString();
+	}
+	/**
 	 * The result is also the dashPatterns index: "Dashed" gives 2 and "Invisible" gives 9. An
 	 * unknown name gives -1.
 	 */
